The list helper for check SQL only returns the quoted values, so each check writes its own IN or NOT IN around them. A long collection ends up as one huge list, which some databases reject once it passes a thousand literals, and an empty one yields an empty string that every caller has to test for.

Please offer a way to get the complete IN or NOT IN condition for a column and a collection, valid for any number of elements including none. The existing list methods must keep returning exactly what they return today.

Today constructList maps every element to text, sorts the result and builds a single string with single quotes around the elements and commas between them. It does nothing beyond that: the column, the IN or NOT IN keyword and the parentheses are left to whoever calls it. That is fine for a handful of typecodes, but the method has no notion of how long a list may get or of what the surrounding clause looks like.

Two gaps follow from this. First, all elements land in one string, and some databases refuse a literal list of more than a thousand entries. A caller cannot easily repair that afterwards, because by then the elements are already glued together. Second, an empty collection gives an empty string, and the existing comment says callers test for that before building NOT IN. A caller that forgets the test produces an empty pair of parentheses, which many databases treat as a syntax error.

Splitting inside constructList itself is not an option. Its return value is the inside of one pair of parentheses, and a split needs the column and the keyword repeated for each part, so the method would have to return something different in kind. The pattern code check on policy lines hands the string to a query builder's notIn, and the coverage checks append it to SQL of their own, so its text has to stay as it is. I therefore add constructInClause next to it, which takes the column expression, the collection, the mapper and a flag for the negated form, and returns the whole condition.

Both methods need the same mapping, sorting and quoting, so I divide the body of constructList into two private steps: mapAndSort, which returns the sorted texts, and quoteAndJoin, which turns a list of texts into the quoted string. constructList becomes one call through both, and the order of work is unchanged, so its output is too. The new method sorts once over the full collection and then quotes slices of it, which keeps the generated SQL independent of iteration order even when it is split.

The joining word matters. For IN, a value may match any of the parts, so they are joined by OR; for NOT IN it must be absent from every part, so they are joined by AND. Because OR binds more loosely than AND, the complete condition always sits in its own parentheses, and a caller can append it after another AND without changing the meaning.

For an empty collection I return a constant condition: (1 = 0) for IN, since nothing is a member of an empty set, and (1 = 1) for NOT IN. One subtlety is that a row whose column is null passes the constant NOT IN form, while a NOT IN with real values never holds for it. That matches the logic of an empty list, but a check that cares about null columns should still test for them explicitly.

Take the elements "b" and "a". constructList gives 'a','b' before and after. With the column c1.PatternCode the new method gives (c1.PatternCode IN ('a','b')), or the same with NOT IN when negated. Now take 2500 distinct codes. At present they become one string of 2500 literals; the new method yields three lists of 1000, 1000 and 500, joined by OR, or by AND when negated.

Tests should pin the edges of the split: exactly 1000 elements must give one list and 1001 must give two, the second holding a single literal. They should also cover the empty collection in both forms, the joining word for each form, and the sort order running across the boundary between parts. A plain comparison of constructList output for a few collections, including an empty one and one with duplicates, guards the existing callers. Moving those callers to the new method is a separate step, and I leave them alone here.

@@ -3,7 +3,8 @@
  * comma-separated, single-quoted string for IN and NOT IN clauses, with a mapper choosing each
  * element's text. constructOverlapClause builds a condition on two aliased effective-dated rows
  * that holds when their date spans overlap. Null dates are taken as open ends, and spans of zero
- * length are ignored.
+ * length are ignored. constructInClause builds a whole IN or NOT IN condition on a column and
+ * splits collections that are too long for a single list.
  */
 package com.elnovio.pc.domain.policy.dbchecks;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PCDBCheckBuilderUtil {
+
+  /**
+   * The most literals that constructInClause puts into one list, as some databases reject longer
+   * ones.
+   */
+  private static final int MAX_LIST_SIZE = 1000;
 
   /**
    * Gives each element its SQL text before quoting, so one list routine serves public IDs,
@@ -98,6 +105,35 @@
    * string, which callers test for before building NOT IN.
    */
   public static <T> String constructList(Collection<T> objects, StringMapper<? super T> mapper) {
+    return quoteAndJoin(mapAndSort(objects, mapper));
+  }
+
+  /**
+   * Builds a complete IN condition, or NOT IN if negated, on a column expression such as
+   * c1.PatternCode. Long collections are split into several lists, joined by OR for IN and by AND
+   * for NOT IN. An empty collection gives a condition that never holds for IN and always holds for
+   * NOT IN, so callers need no test of their own.
+   */
+  public static <T> String constructInClause(String column, Collection<T> objects, StringMapper<? super T> mapper, boolean negated) {
+    List<String> sortedStrings = mapAndSort(objects, mapper);
+    if (sortedStrings.isEmpty()) {
+      return negated ? "(1 = 1)" : "(1 = 0)";
+    }
+
+    // The outer parentheses keep the OR between lists apart from whatever the caller adds.
+    StringBuilder sql = new StringBuilder("(");
+    for (int start = 0; start < sortedStrings.size(); start += MAX_LIST_SIZE) {
+      if (start > 0) {
+        sql.append(negated ? " AND " : " OR ");
+      }
+      int end = Math.min(start + MAX_LIST_SIZE, sortedStrings.size());
+      sql.append(column).append(negated ? " NOT IN (" : " IN (");
+      sql.append(quoteAndJoin(sortedStrings.subList(start, end))).append(")");
+    }
+    return sql.append(")").toString();
+  }
+
+  private static <T> List<String> mapAndSort(Collection<T> objects, StringMapper<? super T> mapper) {
     // calculate and sort string representations
     List<String> sortedStrings = new ArrayList<>();
     for (T obj : objects) {
@@ -105,7 +141,10 @@
     }
     // Sorting makes the SQL text the same whatever order the collection iterates in.
     Collections.sort(sortedStrings);
+    return sortedStrings;
+  }
 
+  private static String quoteAndJoin(List<String> sortedStrings) {
     // construct a single string describing the list with single quotes around the elements and
     // elements separated by comma
     StringBuilder sql = new StringBuilder();
